Recording the playlist service's progress costs more than it should. Every status change, even one that only says work has begun, holds up the worker until the preference file is on disk, so a job waits for storage before it starts. A save announces itself twice, and a rejected one still shows briefly as saving. Looking up the stored status also queries the preferences twice.

Jobs should start without waiting for the disk, and a rejected save should go straight to its error. Progress must still be readable at once, and outcomes must still be stored before the service moves on.

Every status goes through writeStatus, which puts the enum name into the preferences and calls commit. That call returns only when the write has finished, and it treats all statuses alike. For an outcome the wait is reasonable. For a status that only marks the beginning of work, the worker sits through a file write before it touches the playlist, and the value it waited for is replaced as soon as the job ends.

The comment beside commit gives the reason for it: readStatus must see the new status before the next step runs. That does not need a synchronous disk write. Both apply and commit update the in-memory preferences before they return, and readers in the same process get that in-memory copy. Radio257460 fetches the current playlist through a static getter as well as asking for the status, so it is probably in the same process as the service. The manifest should be checked for a separate process attribute to confirm it.

The simplest step would be to use apply everywhere, but I don't want that here. Android waits for outstanding apply writes when a service stops, and it does so on the main thread. An IntentService stops itself once its queue is empty, which is just after the final status is set. Using apply for that last status would move the wait from the worker to the UI thread. So I split by meaning: LOADING, EXPANDING and SAVING use apply, and every other status keeps commit. The platform keeps the writes in order, so a commit that follows an apply leaves the outcome as the final value, and newer versions can fold the two into one disk write.

The SAVE branch has its own waste. It sets SAVING and then calls savePlaylist, which sets SAVING again before it builds the loader. The platform probably skips the file for an unchanged value, but the repeat is still another trip through the editor. I keep the one inside savePlaylist, because a save that follows an expansion would otherwise have none, and because it sits in the branch for accepted requests, right before the work that onDestroy must not interrupt.

Take a SAVE with no current playlist. Today SAVING is committed first and then ERROR_SAVING, so there are two blocking writes for a request that never had anything to write. Afterwards only ERROR_SAVING is committed. The visible difference is that isSavingOrExpanding no longer turns true for a moment in that case. For an accepted SAVE, two blocking calls for SAVING become one background write, and the status still reads as SAVING before the loader is created.

On the reading side, readStatus calls contains and then getString for the same key, and the fallback it passes to getString is only needed if the key vanishes in between. A single getString with a null default answers both questions. With "FRESH" stored, the present lines make two lookups and return FRESH, and the new ones return FRESH after one. With nothing stored, both return UNKNOWN. A stored name that matches no constant still reaches valueOf and still throws, so that behaviour does not move.

One trade-off remains. If the process is killed just after a job begins, the disk may still hold the previous status instead of LOADING, EXPANDING or SAVING. I accept that, since a progress marker left behind by a dead process describes work that nobody is doing. The key and the stored names stay as they are. apply needs API level 9, so the minimum SDK has to be checked.

A test should pin down that readStatus returns LOADING immediately after that status is set, and that the outcome is what remains once a job ends. It should also cover a save without a playlist, which must end in ERROR_SAVING with SAVING never stored, and an empty preference file, which must give UNKNOWN.

@@ -157,8 +157,10 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(SHARED_PREF_PACKAGE, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
-			if (sharedPrefs.contains(PREF_STATUS)) {
-				status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// One lookup answers both questions: null means that nothing has been stored yet.
+			String storedName = sharedPrefs.getString(PREF_STATUS, null);
+			if (storedName != null) {
+				status = PlaylistStatus.valueOf(storedName);
 			}
     	}
 		return status;
@@ -184,7 +186,8 @@
 			broadcastError(filename, null);
 		}
 		else {
-			// onDestroy checks for SAVING and leaves the loader running while it is set.
+			// onDestroy checks for SAVING and leaves the loader running while it is set. This is
+			// the only place that sets it, so a rejected request never shows up as SAVING.
 			setStatus(PlaylistStatus.SAVING);
 			// The loader is built around the playlist to write, which replaces any loader left
 			// over from an earlier load.
@@ -219,15 +222,33 @@
 		writeStatus(PREF_STATUS, newStatus);
 	}
 	
+	/**
+	 * True for the statuses that only mark the start of work and are replaced by an outcome when
+	 * the work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+			|| playlistStatus == PlaylistStatus.EXPANDING
+			|| playlistStatus == PlaylistStatus.SAVING;
+	}
+	
 	private void writeStatus(String prefKey, PlaylistStatus newStatus) {
 		SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_PACKAGE, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor edit = sharedPrefs.edit();
 			if (edit != null) {
 				edit.putString(prefKey, newStatus.name());
-				// commit writes synchronously on the worker thread, so readStatus sees the new
-				// status before the next step runs.
-				edit.commit();
+				// Both calls update the preferences in memory before they return, so readStatus
+				// sees the new status before the next step runs.
+				if (isInProgress(newStatus)) {
+					// The disk write happens in the background, so the job starts at once.
+					edit.apply();
+				}
+				else {
+					// An outcome is written synchronously on the worker thread. With apply, the
+					// main thread could have to wait for the write when the service stops.
+					edit.commit();
+				}
 			}
 		}
 	}
@@ -468,7 +489,8 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
+				// savePlaylist sets SAVING itself once it has accepted the request, so the status
+				// is not stored here as well.
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Writes the static current playlist. If none is set, savePlaylist ends in
 				// ERROR_SAVING.
